When the system recreates the verification code screen, for example after a configuration change or after the app has been killed in the background, the screen sends another text code straight away and forgets the countdown that was running. The user gets a code nobody asked for, and the wait starts over.

A recreated screen should continue where it was: the countdown carries on with the time really left, or resend is offered if that time has passed, and the voice option stays as it was. Opening the screen fresh, or recreating it before any send has had an answer, should still send a text code at once.

The setup method ends with an unconditional sendSms(1). That is right when a user arrives at the screen, but the same method also runs when Android rebuilds the activity for a configuration change or after process death. Nothing there distinguishes the two cases, so every rebuild costs a text message.

The second half of the problem is that the countdown lives only in memory. mCountDownTimer, needResend and mVoiceMode are plain fields, and a rebuilt activity starts with null, false and 0. Even without the extra send, the new instance would not know that a wait was in progress, so dropping the send alone would leave a screen where tapping the count label does nothing, because needResend is false and no timer is there to turn it true.

So the two parts belong together: keep the state of the last send across recreation, and send automatically only when there is nothing to continue. The platform already offers the right carrier, the instance state bundle. It exists exactly when the system intends to bring the screen back, and it is absent when the user opens the screen anew.

I considered a static field holding the time of the last send. It would survive a rotation but not process death, and it would also affect a fresh launch for another number or another flow. That changes what a normal opening does, which nobody asks for. The bundle belongs to one activity record, so it cannot leak between launches.

What to store for the countdown needs some thought. Saving the milliseconds left would freeze the wait while the app is away, so a user returning after five minutes would still have to wait. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not move when the user changes the wall clock, and it outlives the process.

Take a countdown that starts when the clock reads 500000, so it ends at 560000. The screen is recreated at 518000. At present sendSms(1) runs again and the 42 seconds that were left are lost. With the saved end, the remaining time is 560000 minus 518000, that is 42000 ms; a timer of that length starts and no request goes out.

Now let the same screen come back at 575000. The present code again sends by itself. The new code computes minus 15000, sees that the wait is over, sets needResend to true and calls showResendLabel, so the user can ask for a code with one tap and nothing is sent without that tap. That is the position the screen would have reached had it stayed alive.

There is one state that must not be restored: a request was under way, no timer had started and needResend was false. The answer to that request probably goes to the old instance, so a rebuilt screen that merely sat there would be stuck. restoreSendState therefore returns false when the saved end is 0 and the saved flag is false, and setup falls through to sendSms(1) as it does today. A bundle without these keys takes the same path through the defaults.

The flag and the timer are not exclusive. The comment on needResend says an error toast also sets it, and that can happen while a countdown runs. So when time remains I restore the saved flag as it was rather than assuming false; otherwise a user who was already allowed to resend would lose that after a rotation. When time has run out the flag is true regardless of what was saved.

Voice state needs two values. mVoiceMode has to be put back, and restoring it after the intent has been read matters, since its own comment says that step leaves it at 0. The visibility of mVoiceSms is saved as the view reports it, which avoids deriving it from the last message type: that type may describe a voice request that never got an answer. If the wait is over, showResendLabel takes care of the button instead.

Timing of the restore decides where the bundle is picked up. onRestoreInstanceState comes after onCreate, and the base class probably runs initEventAndData from within its own onCreate, so that hook would be too late to stop the send. I override onCreate, put the bundle in mSavedState before calling super, and let restoreSendState take it once and clear the field. I declare both lifecycle overrides public, which compiles whether the base class leaves them protected or widens them.

For the timer I split startCountDown into the existing form without arguments, which passes COUNT_DOWN_MILLIS, and one that takes a duration. Existing calls therefore keep their full 60000 ms, and the rule of at most one timer stays in the single place that creates it. The end time is recorded inside that same null check, so a call that leaves a running timer alone cannot shift the stored end either.

The new methods carry the same PatchProxy guard as their neighbours, with their own method numbers. If numbers have to be unique beyond this class, that still needs a check. The launcher elsewhere in the program builds a plain Intent for this activity, and since no extra is read differently, it needs no change. The comments on needResend and mVoiceMode and the class overview each describe when these values are set or when the send happens, so they have to mention the restored case.

A test should pin down four cases with a fake presenter: a fresh launch sends exactly one text; recreation during a countdown sends none and continues with the shorter time; recreation after the end time sends none, and one tap on the count label then sends one; recreation before the first answer sends again. A fifth worth having recreates the screen after a voice send and checks that the voice button is still hidden while the countdown runs. Digits already typed and a red error line are outside this change.

@@ -2,7 +2,8 @@
  * Runs a screen that sends an SMS or voice verification code to a phone number, collects the typed
  * code and submits it for the flow chosen by the "setphone_type" extra. launch() fills the Intent
  * extras, and initEventAndData reads them through getIntentData, wires the code panel and the two
- * buttons, then sends a text code at once. The presenter reports back through onSendSmsResult,
+ * buttons, then sends a text code at once, unless the system recreated the screen and a saved
+ * countdown or resend offer is restored instead. The presenter reports back through onSendSmsResult,
  * showErrorCode, onPasswordChecked and onIdCardLoaded. Those callbacks either open the next screen
  * or post an EventBus event, then finish. A 60-second CountDownTimer and the needResend flag
  * together decide when tapping the count label sends another code.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,17 +97,36 @@
     private static final long COUNT_DOWN_MILLIS = 60000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
 
+    /**
+     * Keys written by onSaveInstanceState and read by restoreSendState. The countdown end is 0 when
+     * no countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_NEED_RESEND = "state_need_resend";
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+    private static final String STATE_VOICE_VISIBILITY = "state_voice_visibility";
+
     private String mSmsCode;
     private CountDownTimer mCountDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while mCountDownTimer is not null.
+     */
+    private long mCountDownEnd;
+    /**
+     * State handed to onCreate, null on a fresh launch; restoreSendState takes it once and clears
+     * it.
+     */
+    private Bundle mSavedState;
+    /**
      * Set true when the timer finishes, when a running timer is cancelled, or when an error toast
      * is shown; resendIfNeeded clears it before sending, so extra taps during a countdown do
-     * nothing.
+     * nothing. restoreSendState carries it over when the screen is recreated.
      */
     private boolean needResend;
     /**
-     * 0 after getIntentData and 1 once the voice dialog is confirmed; no shown code sets it back
-     * to 0.
+     * 0 after getIntentData and 1 once the voice dialog is confirmed; restoreSendState puts the
+     * saved value back when the screen is recreated.
      */
     private int mVoiceMode;
     private int mJumpType;//从哪个页面进入的验证码页面
@@ -137,6 +159,16 @@
 
     private boolean isVoiceMode() {
         return mVoiceMode == 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5015452, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Kept before super.onCreate, so initEventAndData can already decide whether to send.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -206,8 +238,46 @@
         // Routed through resendIfNeeded, so a tap only sends while needResend is true.
         mTvCount.setOnClickListener(v -> onResendClick(v));
         mVoiceSms.setOnClickListener(v -> onVoiceClick(v));
-        // 1: text message
-        sendSms(1);
+        // A recreated screen continues the earlier send instead of requesting another code.
+        if (!restoreSendState()) {
+            // 1: text message
+            sendSms(1);
+        }
+    }
+
+    /**
+     * Puts back the countdown or the resend offer saved before the screen was recreated. Returns
+     * false when there is nothing to continue, in which case the caller sends a code.
+     */
+    private boolean restoreSendState() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5015453, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return false;
+        }
+        long countDownEnd = savedState.getLong(STATE_COUNT_DOWN_END, 0);
+        boolean savedNeedResend = savedState.getBoolean(STATE_NEED_RESEND, false);
+        // Neither a countdown nor a resend offer means the last send never got its answer, so a
+        // restored screen would have no way to obtain a code.
+        if (countDownEnd == 0 && !savedNeedResend) {
+            return false;
+        }
+        mVoiceMode = savedState.getInt(STATE_VOICE_MODE, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            needResend = savedNeedResend;
+            mVoiceSms.setVisibility(savedState.getInt(STATE_VOICE_VISIBILITY, View.VISIBLE));
+            startCountDown(remaining);
+        } else {
+            // The wait ended while the screen was away, or had ended before.
+            needResend = true;
+            showResendLabel();
+        }
+        return true;
     }
 
     private void onVoiceClick(View v) {
@@ -352,10 +422,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5015436, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length; a restored screen passes only the time still left.
+     */
+    private void startCountDown(long durationMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(durationMillis)}, this, changeQuickRedirect, false, 5015454, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // Keeps at most one timer: a call while a countdown is running leaves it untouched instead
         // of restarting it.
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+            mCountDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -403,6 +484,20 @@
         // is torn down.
         cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 5015455, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The end time is saved rather than the time left, so the wait goes on while the screen is
+        // away.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownTimer == null ? 0 : mCountDownEnd);
+        outState.putBoolean(STATE_NEED_RESEND, needResend);
+        outState.putInt(STATE_VOICE_MODE, mVoiceMode);
+        outState.putInt(STATE_VOICE_VISIBILITY, mVoiceSms.getVisibility());
+        super.onSaveInstanceState(outState);
     }
 
     public void resendIfNeeded() {
